The notification request does not cope with limited space. Its icon, title, message and buttons sit in one fixed column, so on a short window, such as a phone in landscape, or with enlarged system text, the buttons at the bottom are squeezed or lost and the user can neither allow nor dismiss. The two buttons also always share one row, which leaves little width for large labels. Both buttons should stay reachable whenever there is height for them, the explanation should remain fully readable, and large text should give each button the full width. Where everything fits at ordinary text sizes, the look should not change.

The request is one `Column` with vertical padding from `paddingDefault()`, and the button `Row` is its last child. Nothing in it scrolls and no child of the column carries a weight. A Compose `Column` measures unweighted children in order, handing each one whatever height the earlier ones have not used. The row comes last, so it pays for every shortage. That is the wrong priority for a request whose whole point is the answer: losing part of the message is a nuisance, but losing the buttons leaves the user stuck.

Suppose 320 dp of height remain inside the vertical padding, the explanation needs 300 dp and the buttons need 80 dp. These are figures chosen for the arithmetic, not measured sizes. Under the present layout the explanation takes its 300 dp and the row is offered 20 dp, so the buttons are squashed. If the message wraps to a few more lines, the row is offered nothing. What I want is the buttons at their 80 dp, the explanation at 240 dp, and the remaining 60 dp of text reachable by scrolling.

The way to get that order is to split the content into an explanation and a button area, and to give only the explanation a weight. Weighted children are measured after the unweighted ones, so the buttons claim their height first. I use `weight(1f, fill = false)` because a filling weight would stretch the explanation in a tall window and push the buttons to the bottom edge. With 500 dp available, the same example still gives 300 dp of explanation with the 80 dp of buttons directly beneath it, which is where they are today.

The obvious smaller step is to put `verticalScroll` on the whole column. That does make everything reachable, but the buttons then start below the fold on a short window, with little to tell the user that there is something further down. Keeping them outside the scrolling part is worth the extra structure, since an unanswered request is the failure I am trying to avoid.

Scrolling brings one hazard. A vertically scrolling element throws when it is measured with unbounded height, and the `modifier` passed to `Content` may itself scroll, or the caller may place the request inside a scrolling parent. That works today and must go on working. So I read `constraints.hasBoundedHeight` through `BoxWithConstraints` and apply the weight and scroll only when it is true. With unbounded height the explanation gets a plain `Modifier` and takes its natural size, and the parent does the scrolling as before.

Wrapping the column in a box must not alter how the caller's modifier acts. The modifier moves to the `BoxWithConstraints`, and `propagateMinConstraints = true` hands any minimum size on to the column. Without that, a caller that fills the screen would find the column shrunk to its content height within the box. The vertical padding stays inside the caller's modifier, as it is now. I read the bounded-height flag into a local before entering the column, because the layout scopes do not let the outer receiver be used implicitly inside the inner one.

Font scale is the other half. Each button has weight `1f` in the row, so it gets half the width however large its label is. With 300 dp of row width, that is 150 dp per slot, less the small padding, at scale 1.0 and equally at 1.5. I stack the buttons from a scale of 1.3 upwards, the comparison being inclusive. At 1.0 the row is kept with its 150 dp slots; at 1.5 each button gets a 300 dp slot. The order remains dismiss, then allow, in both arrangements, so focus and reading order do not depend on the text setting.

I considered deciding on measured label widths instead, but that means measuring the text of shared buttons whose inner padding this class does not own. A font scale limit is cruder, and it will stack on a wide tablet where a row might have done, yet it is predictable. The stacked buttons do use more height, which is acceptable because the explanation beside them can now scroll. If the window is too short even for the buttons alone, they can still be squeezed; I leave that extreme as it is.

The constructor and the signature of `Content` stay as they are. The dependency module builds `PoqNotificationsRequestScreen()` with no arguments and binds it as `NotificationsRequestScreen`, so that keeps compiling. One thing still has to be checked: `BoxWithConstraints` cannot answer intrinsic size queries, so a host that sizes the request by `IntrinsicSize` would fail. That is probably not how a full request is placed, but it is worth a search. The opening comment also needs correcting, since it promises a single button row and no state, while a scroll position is now remembered.

A Compose test should pin down five things. In a box of limited height that still has room for the buttons, both are displayed and each fires its own callback, and the message can be scrolled to its end. In a tall box the buttons follow directly after the message. Inside a vertically scrolling parent the request composes without throwing. With `LocalDensity` at scale 1.0 the two buttons share a top edge, and at 1.3 the allow button lies below the dismiss button. A container that forces a minimum height should still see it reach the column.

@@ -1,22 +1,29 @@
 /*
  * Lays out the notification request as a centred column: an icon, a title, an explanatory message,
- * and a row holding a dismiss button and an allow button. It holds no state of its own. The two
+ * and then a dismiss button and an allow button. When height runs short the explanation scrolls and
+ * the buttons stay in view; at large font scales the buttons are stacked instead of sharing a row.
+ * The scroll position is the only state it holds. The two
  * callbacks given to Content are wired straight to the buttons' onClick, so the caller decides
  * what each tap does. All spacing comes from the shared padding helpers converted to dp, except
  * the fixed 48 dp icon size.
  */
 package com.obvador.platform.notifications.view.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +37,9 @@
 import com.obvador.platform.notifications.NotificationsDrawableRes
 import com.obvador.platform.notifications.NotificationsStringRes
 
+// From this font scale on, half a row is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * [NotificationsRequestScreen] concrete implementation.
  */
@@ -41,10 +51,33 @@
         allowNotifications: () -> Unit,
         dismiss: () -> Unit
     ) {
-        // Padding is chained after the caller's modifier and is only vertical; each child below
-        // sets its own horizontal spacing.
+        // Minimum constraints are passed on, so the caller's modifier sizes the column as well.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val heightIsBounded = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+            // Padding is only vertical; each child sets its own horizontal spacing.
+            Column(
+                modifier = Modifier.padding(vertical = paddingDefault().dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the explanation take only the height the buttons leave over.
+                // Scrolling is not allowed under unbounded height, where nothing runs short anyway.
+                Explanation(
+                    modifier = if (heightIsBounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                Buttons(allowNotifications = allowNotifications, dismiss = dismiss)
+            }
+        }
+    }
+
+    @Composable
+    private fun Explanation(modifier: Modifier) {
         Column(
-            modifier = modifier.padding(vertical = paddingDefault().dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Padding comes before size in the chain, so the 48 dp box is the drawn image and the
@@ -69,6 +102,26 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+        }
+    }
+
+    @Composable
+    private fun Buttons(allowNotifications: () -> Unit, dismiss: () -> Unit) {
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Same order as in the row, with the full width for each button.
+            Column(modifier = Modifier.padding(paddingBig().dp)) {
+                PoqSecondaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(paddingSmall().dp),
+                    label = stringResource(id = NotificationsStringRes.dismissButton),
+                    onClick = dismiss
+                )
+                primaryButton(
+                    modifier = Modifier.fillMaxWidth().padding(paddingSmall().dp),
+                    label = stringResource(id = NotificationsStringRes.allowButton),
+                    onClick = allowNotifications
+                )
+            }
+        } else {
             Row(
                 modifier = Modifier.padding(paddingBig().dp)
             ) {
